Every deferred action here is built through one untyped constructor that takes three plain objects and a bare kind number. Nothing checks at creation time that the objects fit the chosen kind. A swapped argument or a wrong number still compiles, and it only fails later with a ClassCastException when the task runs, often on another thread and far from the mistake. We want each of the sixteen behaviours to have its own typed way to be created, so the compiler rejects wrong arguments. Existing code that uses the constructor with a numeric kind must keep working unchanged.

The class folds sixteen behaviours into one Runnable. It has fifteen numbered cases, 0 to 14, and a default branch that catches every other value. The constructor simply stores owner, receiver, payload and kind. Every type check is deferred to run, where each case casts the three objects to whatever it needs. The header comment already states the consequence plainly: the creator must pair each kind with matching arguments, or run fails with ClassCastException.

That failure comes at the worst possible moment. These tasks are built to be handed to a handler or executor, so run usually executes later and on a different thread. A mistake made at the call site shows up as a cast failure inside run, and the stack trace points at the switch, not at the code that built the task. The kind is also a bare int, so nothing ties the number at a call site to the branch it selects. One caller builds a task as handler, DispatchTask(this, listener, loadEvent, 4). That is correct today, but only because the author knew that kind 4 expects a B1.o_2, a K1.F and a K1.w_2, in that order.

Take an example. If that caller accidentally wrote DispatchTask(listener, this, loadEvent, 4), it would compile. Once the handler ran it, case 4 would cast owner to B1.o_2. The K1.F sitting there makes that throw ClassCastException, and eventDispatcher.O is never reached. A wrong kind number, such as 3 instead of 4, gives a similar result: case 3 casts owner to D1.n_2 and fails.

What I want is one static factory per behaviour. Each takes the exact types its case casts to and returns a task with the right kind already filled in. The same mistake then becomes a compile error: passing a K1.F where a B1.o_2 parameter is declared simply does not type-check. The kind number moves out of call sites and into one place next to the switch it has to match.

I considered two alternatives that the code itself suggests. The first is to validate in the constructor: switch on kind there and check each argument with instanceof. That still reports the error only at runtime, though earlier. It would also duplicate every cast in a second switch, and it would change what the existing constructor throws for callers that pass odd but harmless values today. The second is to replace the single class with sixteen small Runnables. That defeats the stated purpose of the class, which is to stand in for many separate ones. It would also break the existing Kotlin caller, which relies on the four-argument constructor. Typed factories keep the single class and the constructor as they are, and add a safe entry point beside them.

So the constructor stays public and unchanged, and the Kotlin caller keeps compiling and behaving exactly as now. I only give it a short doc comment that points new code at the factories and explains that it remains for code that already supplies a kind number. I will not migrate that caller here; moving it to the load-event factory is a separate step in that file.

Each factory's parameter types are read straight from the casts in its case. Kind 0 takes a MediaControllerHolder, a g3.H_2 and a K1.A_2. Kind 1 takes a ValueSource, a pair of Integer and K1.A_2, and an Exception. Kinds 2 and 5 both take a C1.t_2, an r1.s and an EventPayload, and they differ only in the EventTask selector and which analytics code they report. Kind 3 takes a D1.n_2, a D1.o_2 and an Exception. Kind 6 takes a T5.f_2, a retrofit2.Callback and a retrofit2.Response, and kind 7 takes the same first two with a Throwable. Kind 8 takes a WebView and two Strings. Kind 9 takes an H1.h_2, a c3.c_2 and a ThreadPoolExecutor. Kind 10 takes a j3.v_2, a j3.B_2 and a j3.o_2. Kind 11 takes a completion target, a Runnable and an Object, and kind 12 takes a z2.r0_2, a Runnable and a z2.i0_2. Kind 13 takes a Y5.l_2, a z2.i0_2 and a KeyEvent. Kind 14 takes an F0_2, a z2.d0_2 and a z2.k0_2. The default branch takes a z2.r0_2, a z2.T_2 and a z2.j0_2.

Retrofit's types are used raw, as the switch already uses them, so the factories accept whatever callers hold now. For kind 1, I declare the pair as Pair of Integer and K1.A_2. Case 1 reads first and second with exactly those casts, so the generic parameters state that contract.

The default branch needs a concrete kind for its factory. I pick -1 rather than 15. The field comment promises that every value outside 0 to 14, negatives included, takes the default branch, so -1 works today. It also stays in the default branch if someone later adds a case 15, whereas 15 would silently be captured by that new case. I record this choice in the kind field's comment.

Naming needs care, because I do not want to claim more than the cases show. Where a case clearly delivers something, the name says so: a Retrofit response or failure, a script evaluation, an emoji font setup, a future transformation, a key event, a controller registration. For kinds 2 and 5, the only visible differences are the EventTask selector, 27 versus 25, and the code passed to b0, 1009 versus 1017. I therefore name those two factories after the code and do not invent a meaning for it.

Some mistakes the factories cannot catch. Kind 8 takes two Strings, script and origin, so swapping them still compiles. The parameter names and doc comment are the only guard there. Kind 11 accepts any Object as its payload, because the case passes it through untouched to l. The factories also do nothing about null arguments. Several cases call getClass for null checks, and that behaviour is unchanged.

The header comment currently says the creator must pair each kind with matching arguments, or run fails. That becomes only half true, so I rewrite it. The constructor still cannot check the pairing, while the factories move the check to compile time. The kind field comment gains a note that the factories fix the kind and that the default one uses -1.

Nothing inside run changes. Every cast, branch, ordering and message stays as it is, so a task built by a factory behaves exactly like one built through the constructor with the same arguments and kind. As a second example, evaluateScript(webView, script, origin) produces kind 8 with owner webView, receiver script and payload origin. When run, it calls NativeAuthWebBridge.evaluateSyncScript(webView, script, origin), the same as new DispatchTask(webView, script, origin, 8).

A test should pin the mapping that the compiler cannot check: each factory returns a task whose kind is the number of the case that casts to its parameter types. For example, forwardLoadEvent gives kind 4 and the default-branch factory gives -1. The test should also check that the arguments land in owner, receiver and payload in the order the case reads them. A stray swap inside a factory would bring back exactly the runtime failure this work is meant to remove.

@@ -1,8 +1,11 @@
 /*
  * Runs one of fifteen small deferred actions, selected by kind, so a single Runnable class can
  * stand in for many separate ones. The constructor captures three untyped objects, and run casts
- * them to the types the selected branch expects. Whoever creates a task must therefore pair each
- * kind with matching arguments, or run fails with ClassCastException. The actions cover forwarding
+ * them to the types the selected branch expects. The constructor cannot check that pairing, so a
+ * task built through it with a mismatched kind and arguments still fails with ClassCastException
+ * only when run executes, usually later and on another thread. The static factory methods at the
+ * end of the class each take the exact types one kind needs and fill in the kind themselves, so a
+ * wrong argument is rejected by the compiler instead. The actions cover forwarding
  * player and media events, delivering Retrofit call results, evaluating a script in a WebView,
  * setting up an emoji font loader, chaining a future transformation, and registering media session
  * controllers.
@@ -42,10 +45,15 @@
     public final Object payload;
     /**
      * Kinds 0 to 14 have dedicated cases; every other value, negatives included, takes the default
-     * branch.
+     * branch. The factory methods fix this value for their arguments; the one for the default
+     * branch uses -1, so it stays in the default branch even if more cases are added later.
      */
     public final int kind;
 
+    /**
+     * Kept for code that already supplies a kind number. Nothing here checks that the arguments
+     * match the kind; new code should prefer the typed factory methods below.
+     */
     public DispatchTask(Object owner, Object receiver, Object payload, int kind) {
         this.owner = owner;
         this.receiver = receiver;
@@ -356,4 +364,84 @@
             }
         }
     }
+
+    /** Kind 0: applies the player's commands to the holder's controlled player. */
+    public static DispatchTask updatePlayerCommands(MediaControllerHolder holder, g3.H_2 player, K1.A_2 listener) {
+        return new DispatchTask(holder, player, listener, 0);
+    }
+
+    /** Kind 1: forwards both parts of the pair and the error to the collector's y method. */
+    public static DispatchTask forwardControllerError(ValueSource components, Pair<Integer, K1.A_2> controllerInfo, Exception error) {
+        return new DispatchTask(components, controllerInfo, error, 1);
+    }
+
+    /** Kind 2: reports the event to the analytics collector with code 1009. */
+    public static DispatchTask analyticsEvent1009(C1.t_2 eventListener, r1.s source, EventPayload eventPayload) {
+        return new DispatchTask(eventListener, source, eventPayload, 2);
+    }
+
+    /** Kind 3: passes the map's a and b with the exception to y on the media source. */
+    public static DispatchTask forwardMediaSourceError(D1.n_2 compositeMap, D1.o_2 mediaSource, Exception error) {
+        return new DispatchTask(compositeMap, mediaSource, error, 3);
+    }
+
+    /** Kind 4: passes the map's r and s with the load event info to O on the dispatcher. */
+    public static DispatchTask forwardLoadEvent(B1.o_2 entryMap, K1.F eventDispatcher, K1.w_2 loadEventInfo) {
+        return new DispatchTask(entryMap, eventDispatcher, loadEventInfo, 4);
+    }
+
+    /** Kind 5: reports the event to the analytics collector with code 1017. */
+    public static DispatchTask analyticsEvent1017(C1.t_2 eventListener, r1.s source, EventPayload eventPayload) {
+        return new DispatchTask(eventListener, source, eventPayload, 5);
+    }
+
+    /** Kind 6: delivers the response, or a cancellation failure if the call was cancelled. */
+    public static DispatchTask deliverResponse(T5.f_2 call, retrofit2.Callback callback, retrofit2.Response response) {
+        return new DispatchTask(call, callback, response, 6);
+    }
+
+    /** Kind 7: delivers the throwable as a failure. */
+    public static DispatchTask deliverFailure(T5.f_2 call, retrofit2.Callback callback, Throwable failure) {
+        return new DispatchTask(call, callback, failure, 7);
+    }
+
+    /** Kind 8: evaluates the script in the WebView for the given origin. */
+    public static DispatchTask evaluateScript(WebView webView, String script, String origin) {
+        return new DispatchTask(webView, script, origin, 8);
+    }
+
+    /** Kind 9: sets up the emoji font loader on the pool, shutting it down on failure. */
+    public static DispatchTask loadEmojiFont(H1.h_2 compatInstance, c3.c_2 callback, ThreadPoolExecutor executorService) {
+        return new DispatchTask(compatInstance, callback, executorService, 9);
+    }
+
+    /** Kind 10: completes the output with the function applied to the input's result. */
+    public static DispatchTask transformFuture(j3.v_2 input, j3.B_2 output, j3.o_2 function) {
+        return new DispatchTask(input, output, function, 10);
+    }
+
+    /** Kind 11: runs the runnable, then completes the target with the payload. */
+    public static DispatchTask runThenComplete(j3.B_2 target, Runnable runnable, Object successPayload) {
+        return new DispatchTask(target, runnable, successPayload, 11);
+    }
+
+    /** Kind 12: runs the runnable, then hands the callback to the session. */
+    public static DispatchTask runThenNotify(z2.r0_2 session, Runnable runnable, z2.i0_2 callback) {
+        return new DispatchTask(session, runnable, callback, 12);
+    }
+
+    /** Kind 13: dispatches the key event for the callback, then clears the dispatcher's b. */
+    public static DispatchTask dispatchKeyEvent(Y5.l_2 dispatcher, z2.i0_2 callback, KeyEvent keyEvent) {
+        return new DispatchTask(dispatcher, callback, keyEvent, 13);
+    }
+
+    /** Kind 14: registers the controller once per key and assigns it a fresh handle. */
+    public static DispatchTask registerController(F0_2 manager, z2.d0_2 registry, z2.k0_2 controllerInfo) {
+        return new DispatchTask(manager, registry, controllerInfo, 14);
+    }
+
+    /** Default branch (kind -1): calls c on the listener with s and the payload unless i is true. */
+    public static DispatchTask deliverToListener(z2.r0_2 mediaController, z2.T_2 listener, z2.j0_2 eventPayload) {
+        return new DispatchTask(mediaController, listener, eventPayload, -1);
+    }
 }
